Whole float and double values outside the int range are logged in exponent form: 3e9f is written as "3.0E9", and a double holding a millisecond timestamp becomes something like "1.5E12". Smaller whole values are written as plain integers. Any whole value that fits in a long should be written as plain digits, so the same field never changes format with the size of its value.

The float and double overloads of append try to write whole values without a decimal part. They do it by comparing the value with its own int cast. When the value lies outside the int range, the cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. The comparison then fails, except for a float of exactly 2^31, and the code falls back to String.valueOf. For a float of 3e9 that gives "3.0E9", and the comment above the check says so. For a double of 1.5e12, such as a timestamp in milliseconds, it gives "1.5E12". A negative value like -3e9 gives "-3.0E9". The same key can therefore carry "2000000000" one time and "3.0E9" the next. Anything that parses the event strings as integers would reject the second form.

The fix is to widen the whole-number test from int to long and to write the long cast as the value. A long cast alone has the same saturation trap at its edge, and it is subtler there. For a float or double of exactly 2^63, (long) value saturates to Long.MAX_VALUE. Comparing that back promotes it to floating point, where it rounds up to 2^63 again, so the equality holds. The output would then be "9223372036854775807", which is off by one and not the true value. To avoid this I first require Math.abs(value) < Long.MAX_VALUE. In that comparison the long is promoted to 2^63, so the test excludes exactly the magnitudes that cannot be represented. The same check rejects NaN and both infinities, because comparisons with NaN are false and infinity is never below 2^63. Those values keep the String.valueOf form, as does -2^63, which is harmless.

I considered routing the float overload through the double one to share the logic. That would change non-whole floats: 0.1f widened to double prints as "0.10000000149011612" instead of "0.1". So each overload keeps its own body, and only the whole-number branch changes. Non-whole values such as 2.5 still go through String.valueOf of their own type. Negative zero still casts to 0, compares equal and yields "0", as it does now.

Some examples. A double of 1.5e12 now gives "1.5E12" and will give "1500000000000". A float of 3e9 gives "3.0E9" today and "3000000000" afterwards, since 3e9 is exactly representable as a float. A float of 3.0f stays "3", and 1e19f stays "1.0E19" because it is beyond the long range. The comment in the float overload currently states the "3.0E9" result and has to be rewritten to describe the new behaviour.

A test should cover both overloads at 3e9 and -3e9, at a value just below 2^63 and at exactly 2^63 (expecting exponent form), and at NaN, the infinities, -0.0 and 2.5. Nothing else in the class is affected. The int and long overloads already write plain digits, so after this change whole floating values match them.

@@ -61,10 +61,11 @@
 
 	public LogData append(Key key, float value) {
 		String v = null;
-		// Whole values drop the decimal part, so 3.0f gives "3" and 2.5f gives "2.5"; 3e9f exceeds
-		// int range, the cast saturates, and it is written as "3.0E9".
-		if (value == (int) value) {
-			v = "" + (int) value;
+		// Whole values drop the decimal part, so 3.0f gives "3", 3e9f gives "3000000000" and 2.5f
+		// gives "2.5". Magnitudes of 2^63 and beyond, NaN and infinities do not fit in a long and
+		// keep String.valueOf's form, such as "1.0E19".
+		if (Math.abs(value) < Long.MAX_VALUE && value == (long) value) {
+			v = "" + (long) value;
 		} else {
 			v = String.valueOf(value);
 		}
@@ -74,8 +75,10 @@
 
 	public LogData append(Key key, double value) {
 		String v = null;
-		if (value == (int) value) {
-			v = "" + (int) value;
+		// Same rule as for float: whole values within long range are written as plain digits, so
+		// 1.5e12 gives "1500000000000"; larger magnitudes, NaN and infinities use String.valueOf.
+		if (Math.abs(value) < Long.MAX_VALUE && value == (long) value) {
+			v = "" + (long) value;
 		} else {
 			v = String.valueOf(value);
 		}
